The welcome screen assumes that the registration sentence contains the terms-of-use and privacy-policy link texts verbatim. A translation that capitalises or words one of them differently makes building the text fail with an exception. Such a translation must not break the screen, and both links must stay available to the user whatever the wording. Sentences that already contain both link texts must look and behave as today.

The sentence and its two link texts come from three separate string resources: `welcome_by_registering`, `account_terms_of_use_link` and `account_privacy_policy_link`. The present code looks up each link text with a plain, case-sensitive `indexOf` and uses the result unchecked. The existing comment already states the consequence: `indexOf` gives -1 when the text is absent, and `setSpan` rejects the negative start. Correct behaviour therefore depends on every translator keeping the strings in step, which nothing in this code enforces. One capital letter is enough to break it.

Skipping the span when the index is negative would be the smallest guard. It would prevent the exception, but it would silently leave the user with no way to open that page from this sentence, which is poor for legal texts. I prefer to keep both links present. `indexOfLink` first tries the exact match and only then a match that ignores case, and `withLink` puts the link text on a new line after the sentence when neither match succeeds. `fullText` is built through `withLink` for both links, so the later lookups always find something and the start and end arithmetic can stay as it is. The exact match has to come first: if a sentence contains the same words in another case earlier on, ignoring case straight away would move a link that is placed correctly today.

Suppose the link text is "Terms of Use" and the sentence begins "By registering you accept the terms of use". Today `startTermsOfUseLink` is -1 and `endTermsOfUseLink` is 11, so the span is invalid. With the fallback the start is 30 and the end is 42, which covers the words as the translator wrote them. Now suppose the whole sentence is "By registering you accept our rules", which is 35 characters long, and the other link text is "Privacy Policy". Both lookups give -1 today. Afterwards `fullText` has three lines, with the terms link from 36 to 48 and the privacy link from 49 to 63.

The end offset is still the start plus the length of the link resource. That holds for the fallback too, because `indexOf` with `ignoreCase` compares character by character and so matches a stretch of the same length. When both texts occur exactly, `withLink` returns the sentence unchanged and the indices are the same as now. The appended lines make the text taller, so it still has to be checked that the layout of `tvCopyright` does not limit the number of lines.

A test should pin down four cases: both links matched exactly, one differing only in case, one missing, and both missing. It should also cover a sentence where a differently capitalised copy precedes the exact one, and expect the exact one to be chosen. The comment about verbatim occurrence would become false, so it has to describe the new guarantee instead.

@@ -145,13 +145,16 @@
     private fun setPrivacyPolicyListenersAndTexts() {
         val textTermsOfUse = getString(R.string.account_terms_of_use_link)
         val textPrivacyPolicy = getString(R.string.account_privacy_policy_link)
-        val fullText = getString(R.string.welcome_by_registering)
-        // Both link strings must occur verbatim in welcome_by_registering: indexOf gives -1
-        // otherwise, and setSpan rejects the negative start. For a link of length 5 found at index
-        // 26, the span covers 26 up to 31, end exclusive.
-        val startTermsOfUseLink: Int = fullText.indexOf(textTermsOfUse)
+        // A translation of welcome_by_registering may lack a link string; withLink then appends it,
+        // so both pages stay reachable and setSpan never gets a negative start.
+        val fullText = withLink(
+            withLink(getString(R.string.welcome_by_registering), textTermsOfUse),
+            textPrivacyPolicy
+        )
+        // For a link of length 5 found at index 26, the span covers 26 up to 31, end exclusive.
+        val startTermsOfUseLink: Int = indexOfLink(fullText, textTermsOfUse)
         val endTermsOfUseLink = startTermsOfUseLink + textTermsOfUse.length
-        val startPrivacyPolicyLink: Int = fullText.indexOf(textPrivacyPolicy)
+        val startPrivacyPolicyLink: Int = indexOfLink(fullText, textPrivacyPolicy)
         val endPrivacyPolicyLink = startPrivacyPolicyLink + textPrivacyPolicy.length
         val spannableText = SpannableString(fullText)
 
@@ -192,6 +195,20 @@
         binding?.tvCopyright?.setText(spannableText, android.widget.TextView.BufferType.NORMAL)
         // Without LinkMovementMethod the ClickableSpans would never receive clicks.
         binding?.tvCopyright?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns text unchanged when it contains the link, otherwise with the link on a new last line.
+     */
+    private fun withLink(text: String, link: String): String =
+        if (indexOfLink(text, link) >= 0) text else "$text\n$link"
+
+    /**
+     * Prefers an exact match and falls back to one that ignores case; -1 when there is neither.
+     */
+    private fun indexOfLink(text: String, link: String): Int {
+        val exactIndex = text.indexOf(link)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(link, ignoreCase = true)
     }
 
     private fun initListeners() {
